The customer category cache picks its storage once, for whichever domain and user are current when it is first used, and keeps it until the process ends. After someone switches account or domain in the running app, the "manage" and "screen" lists and their versions are still read from and saved to the first account's cache. The new account can therefore see the wrong categories, and its updates overwrite the other account's.

Cached lists and versions should always belong to the domain and user current at the time of each access. Existing caches and callers must keep working.

The cache file is chosen in the private constructor. It joins SPUtil's domain, the user id, a fixed "__customer_cache" part and VERSION into a name, opens that file and stores the result in a static field. The comment on that field says outright that the first domain and user stay in use while the singleton lives. So the name describes an account, but it is only evaluated once per process, and that is the whole cause of the problem.

Every public data and version method then uses that one field. Reading, writing and version lookups are all wrong together after a switch, which is why the symptom can hide: the cache is consistent with itself, just attached to the wrong account. Nothing in these methods compares the current user with the user the file was opened for.

Take domain "shop1" and user 7 at first use, with a stored "manage" list of three categories and a "screen" version of "12". User 9 then signs in without the process ending. Today getManageData returns user 7's three categories, and getScreenVersion returns "12". The screen list presenter checks the incoming version with a negated equals against getScreenVersion, so if user 9's version also happens to be "12" the two match and user 7's screen list probably stays on display. If the versions differ, user 9's list is saved into user 7's file, and user 7 meets the same mix-up later.

With the file resolved per access, the first call after the switch computes a name starting "shop1__9__customer_cache", sees that it differs from the one remembered, and opens user 9's file. If that file has never been written, getManageData gives an empty list and getScreenVersion gives null. "12".equals(null) is false, so the presenter's negated check is true and it takes the branch for a changed version. When user 7 returns, the name changes back and the three categories and "12" are there again.

I considered giving the singleton a reset method to be called on login and logout. That would leave correctness to every place that changes the domain or the user, and forgetting one brings the fault back silently. Making getInstance rebuild the object when the account changes is closer, but a caller that holds on to an instance would still carry the old file if the field were per instance. Resolving inside the class, at the point of use, needs nothing from callers and keeps getInstance as it is.

Android already keeps opened SharedPreferences by name within a process, so asking for the file on every call would be affordable. I still prefer to remember the last name and reopen only when it differs: the ordinary case then costs two SPUtil reads and a string comparison. The remembered name and the open file have to change as a pair, otherwise one thread could see the new name with the old file. The present field never changes after construction, so this question is new, and I make the lookup synchronized to settle it. Both fields can become instance fields, since there is no longer a reason for a constructor to fill a static one.

The two list getters hold the same body with a different key. Each would need the same replacement, and a future change to how the file is found or read would have to be made twice. I fold them into one private read that takes the key and looks up the file once, so a single read cannot straddle two files. The rules stay put: missing key, empty text, null parse result and empty list all yield an empty list, and the parsed wrapper is still cleared after its contents are copied. The write methods are one line each, so they simply go through the lookup.

The stored data must survive. The name is built from the same parts in the same order, the keys "manage", "screen", "manage_version" and "screen_version" are unchanged, and lists still go through toJsonStr. An account that has a good cache keeps it. A file that already received another account's list cannot be recognised from its contents, so it stays wrong until the next differing version brings fresh data. Changing VERSION would discard those files, but it would throw away every healthy cache too, and I leave that decision out of this work.

The signed-out state deserves a thought. Whatever SPUtil returns for the user id then, even null, string concatenation still yields a non-null name, so the comparison is safe and the app simply gets a separate file. Reads there are empty unless something was stored while signed out. That differs from today, where the first account's lists would still come back, and it is the outcome I want.

One limit remains. A write goes to the account current when it runs, not the one current when its request started. If a response for user 7 arrives after user 9 has signed in, it would be stored under user 9. The cache has no way to know the origin of a list it is handed, so whether pending requests are cancelled on an account switch still has to be checked on the calling side.

The list and its version are also still two separate writes. The service and the presenters put the data first and the version after it, probably one directly after the other, so a switch landing between them is unlikely. I keep the separate methods because callers depend on them, and merging them would not help the account problem.

A test should store lists and versions as one user, change the user id, and expect empty lists and null versions, then store different values and check that switching back returns the first user's untouched. The same sequence with only the domain changed is worth pinning, since both parts feed the name. A last case should write a file under today's name directly and confirm that the getters read it, which guards existing caches. The comments that promise a fixed file have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Caches two customer category lists, "manage" and "screen", with a version string for each. Lists
  * are wrapped in a list bean and stored as Gson JSON, and the getters parse them back into a fresh
  * list. A getter returns an empty list when nothing usable is stored. Writes use apply, which
- * updates memory at once and saves to disk in the background.
+ * updates memory at once and saves to disk in the background. Each domain and user has its own
+ * file, and every call works on the file of the domain and user current at that moment.
  */
 package com.quarobex.lacesecret.utils;
 
@@ -20,10 +21,11 @@
 public class CustomerCacheUtil {
 
     /**
-     * Static and set only in the constructor, so the file chosen for the first domain and user
-     * stays in use while the singleton lives.
+     * The cache file opened last, and its name. Only getPreferences may touch these two, since it
+     * swaps them together when the domain or the user has changed.
      */
-    private static SharedPreferences sharedPreferences;
+    private SharedPreferences sharedPreferences;
+    private String preferencesName;
     private static CustomerCacheUtil customerCacheUtil;
 
     /**
@@ -48,25 +50,46 @@
     }
 
     private CustomerCacheUtil() {
+    }
+
+    /**
+     * Returns the cache file of the current domain and user. The name is worked out on every call,
+     * and the file is reopened only when the name differs from the last one. Synchronized, so the
+     * remembered name always belongs to the remembered file.
+     */
+    private synchronized SharedPreferences getPreferences() {
         // The file name joins domain, user id and VERSION. Changing VERSION therefore starts a
         // new, empty cache file instead of reading the old one.
-        sharedPreferences = BaseApp.getApp().getSharedPreferences(SPUtil.getInstance().getDomain() + "__" + SPUtil.getInstance().getUserId() + "__customer_cache" + VERSION, Context.MODE_PRIVATE);
+        String name = SPUtil.getInstance().getDomain() + "__" + SPUtil.getInstance().getUserId() + "__customer_cache" + VERSION;
+        if (!name.equals(preferencesName)) {
+            sharedPreferences = BaseApp.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
+            preferencesName = name;
+        }
+        return sharedPreferences;
     }
 
+    /**
+     * Stores the list for the domain and user current now, which may differ from those current
+     * when the list was requested.
+     */
     public void putManageData(ArrayList<CustomerCategoryBean> categorys) {
-        sharedPreferences.edit().putString("manage", toJsonStr(categorys)).apply();
+        getPreferences().edit().putString("manage", toJsonStr(categorys)).apply();
+    }
+
+    public ArrayList<CustomerCategoryBean> getManageData() {
+        return getCategorys("manage");
     }
 
     /**
      * A missing key, empty text, a null parse result or an empty category list all give an empty
      * list. Clearing the parsed wrapper's list after copying leaves the returned list intact.
      */
-    public ArrayList<CustomerCategoryBean> getManageData() {
+    private ArrayList<CustomerCategoryBean> getCategorys(String key) {
         ArrayList<CustomerCategoryBean> list = new ArrayList<>();
-        String manage = sharedPreferences.getString("manage", null);
-        if (!StringUtil.isEmpty(manage)) {
+        String json = getPreferences().getString(key, null);
+        if (!StringUtil.isEmpty(json)) {
             Gson gson = new Gson();
-            CustomerCategoryBean.CustomerCategoryListBean manageList = gson.fromJson(manage, CustomerCategoryBean.CustomerCategoryListBean.class);
+            CustomerCategoryBean.CustomerCategoryListBean manageList = gson.fromJson(json, CustomerCategoryBean.CustomerCategoryListBean.class);
             if (manageList != null && !ListUtils.isEmpty(manageList.categorys)) {
                 list.addAll(manageList.categorys);
                 manageList.categorys.clear();
@@ -76,41 +99,31 @@
     }
 
     public void putScreenData(ArrayList<CustomerCategoryBean> categorys) {
-        sharedPreferences.edit().putString("screen", toJsonStr(categorys)).apply();
+        getPreferences().edit().putString("screen", toJsonStr(categorys)).apply();
     }
 
     /**
      * Same as getManageData, but reads the "screen" key.
      */
     public ArrayList<CustomerCategoryBean> getScreenData() {
-        ArrayList<CustomerCategoryBean> list = new ArrayList<>();
-        String manage = sharedPreferences.getString("screen", null);
-        if (!StringUtil.isEmpty(manage)) {
-            Gson gson = new Gson();
-            CustomerCategoryBean.CustomerCategoryListBean manageList = gson.fromJson(manage, CustomerCategoryBean.CustomerCategoryListBean.class);
-            if (manageList != null && !ListUtils.isEmpty(manageList.categorys)) {
-                list.addAll(manageList.categorys);
-                manageList.categorys.clear();
-            }
-        }
-        return list;
+        return getCategorys("screen");
     }
 
 
     public void putManageVersion(String manageVersion) {
-        sharedPreferences.edit().putString("manage_version", manageVersion).apply();
+        getPreferences().edit().putString("manage_version", manageVersion).apply();
     }
 
     public String getManageVersion() {
         // Returns null when unset, unlike the empty-list default of the data getters.
-        return sharedPreferences.getString("manage_version", null);
+        return getPreferences().getString("manage_version", null);
     }
 
     public void putScreenVersion(String screenVersion) {
-        sharedPreferences.edit().putString("screen_version", screenVersion).apply();
+        getPreferences().edit().putString("screen_version", screenVersion).apply();
     }
 
     public String getScreenVersion() {
-        return sharedPreferences.getString("screen_version", null);
+        return getPreferences().getString("screen_version", null);
     }
 }
